Clearing group files leaves open file lists stale. The bulk clears, both the one that wipes every file row and the per-group clear of finished files, remove rows without posting any file event. Single deletes, by contrast, announce each removed row id, so screens that listen for those events keep showing files that no longer exist until they reload. Callers should be able to ask a bulk clear to announce what it removed, in the same way a single delete does. Existing calls should keep today's silent behaviour so that current flows do not start firing events.

Today `clearAllData()` calls `deleteAll()` on the file DAO and returns. `clearAllDataExceptUploadFail(groupId)` takes the rows that `queryAllData` returns, which are that group's rows with `File_status` 1, and deletes them one at a time. Its own comment says that no DELETE_SINGLE event is posted for them. The class header states the same thing for the bulk deletes as a group. Meanwhile `deleteEntity` and `deleteEntityByTableId` post DELETE_SINGLE with the row id as text. A screen driven by those events therefore sees single deletes and misses bulk ones. The cause is that nothing in the bulk paths ever reaches `sendEventBus`.

I could make the bulk clears always post events. But `FileTransferManager` already calls `clearAllDataExceptUploadFail(groupId)`, and changing what that call emits would be a behaviour change nobody asked for. So I keep both existing signatures exactly as they are and have them delegate to new overloads that take a `notify` flag, passing false. The one-argument and no-argument forms then still post nothing. Only callers that opt in get events. This is also why I am not adding a separate "notify everything" method. One flag on the operation the caller already uses is the smallest surface.

For the per-group clear the loop is already there. Inside it I read the id before calling `daoSession.delete`, as `deleteEntity` does, and post DELETE_SINGLE with it when `notify` is true. I post no UPLOAD_COUNT here. The removed rows all have status 1, and `queryUploadCount` excludes `File_status` 1, so the pending upload count cannot change from this clear. An extra recount event would only cause needless work for listeners.

For the full wipe, `deleteAll()` gives back nothing, so there are no ids to announce. When `notify` is true I first load every row with `loadAll()` on the same DAO, then call `deleteAll()`, then post DELETE_SINGLE for each loaded id. This clear removes pending uploads of every group as well, so I follow it with one UPLOAD_COUNT event with empty text, the same way `insertEntity` signals that listeners should recount. When `notify` is false the method keeps the plain `deleteAll()` path and does not load the rows, so the silent case costs no more than it does now.

Here is an example. Say "room1" holds f1 with status 1 and id 1, and f2 with status 0 and id 2. Today `clearAllDataExceptUploadFail("room1")` removes row 1 and posts nothing, and that stays true for the one-argument form. With `clearAllDataExceptUploadFail("room1", true)`, row 1 is removed and one DELETE_SINGLE event with text "1" is posted, while f2 stays. `clearAllData(true)` on the same table removes both rows, posts DELETE_SINGLE "1" and DELETE_SINGLE "2", then UPLOAD_COUNT with "". The ids come out in the order `loadAll` returns them. An empty table under `clearAllData(true)` posts only the UPLOAD_COUNT event. An empty group under the per-group clear posts nothing.

The deletes are still not wrapped in a transaction. The full wipe's loaded list is a snapshot. If another thread inserts between `loadAll` and `deleteAll`, that row is deleted without an event of its own, although the trailing UPLOAD_COUNT still prompts a recount. That matches the class's current non-transactional style, and I am not widening the change to fix it.

The class header sentence that says the bulk deletes post nothing becomes false, so I reword it to say they post nothing unless the caller asks. I also reword the per-row comment in the group clear. The other comments in these regions stay accurate.

A test should check that the one-argument group clear and `clearAllData()` post no FileManagerEventBus events, and that they remove the same rows as before. With the flag set, it should check that the group clear posts one DELETE_SINGLE per removed row, carrying that row's id, and leaves rows with other statuses alone. It should also check that `clearAllData(true)` posts one DELETE_SINGLE per row followed by a single UPLOAD_COUNT, and that afterwards `queryGroupAllData` returns an empty list.

@@ -4,8 +4,8 @@
  * DaoSession that DaoManager gives when the instance is built, so all callers share that session
  * and its entity cache. Reads filter by group id, file id, sender, status or primary key. Single
  * inserts, updates and deletes post a FileManagerEventBus event on the default EventBus carrying
- * the row id as text, so screens can refresh. insertOrUpdateEntity, the bulk deletes and
- * updateMessageFilePath post nothing.
+ * the row id as text, so screens can refresh. insertOrUpdateEntity and updateMessageFilePath post
+ * nothing; the bulk deletes post nothing unless the caller passes notify as true.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -112,23 +112,54 @@
      * 清空数据库
      */
     public void clearAllData() {
-        // Removes every FileEntity row of every group and posts no event, so listeners are not
-        // told.
+        clearAllData(false);
+    }
+
+    /**
+     * 清空数据库
+     * @param notify true时为每条被删除的记录发送DELETE_SINGLE事件，最后发送UPLOAD_COUNT事件
+     */
+    public void clearAllData(boolean notify) {
+        if (!notify) {
+            // Removes every FileEntity row of every group and posts no event, so listeners are not
+            // told.
+            daoSession.getFileEntityDao().deleteAll();
+            return;
+        }
+        // The rows are loaded first so every removed id can be announced after the delete.
+        List<FileEntity> fileEntities = daoSession.getFileEntityDao().loadAll();
         daoSession.getFileEntityDao().deleteAll();
+        for (int i = 0; i < fileEntities.size(); i++) {
+            sendEventBus(FileManagerEventBus.FileUpdateType.DELETE_SINGLE, String.valueOf(fileEntities.get(i).getId()));
+        }
+        // Pending uploads of every group are gone as well, so listeners recount them.
+        sendEventBus(FileManagerEventBus.FileUpdateType.UPLOAD_COUNT, "");
     }
     /**
      * 删除除了上传失败状态之外的文件
      * @param groupId
      */
     public void clearAllDataExceptUploadFail(String groupId) {
+        clearAllDataExceptUploadFail(groupId, false);
+    }
+
+    /**
+     * 删除除了上传失败状态之外的文件
+     * @param groupId
+     * @param notify true时为每条被删除的记录发送DELETE_SINGLE事件
+     */
+    public void clearAllDataExceptUploadFail(String groupId, boolean notify) {
         // queryAllData returns only this group's rows with File_status 1, so those are the rows
         // removed here; rows with any other status stay.
         List<FileEntity> fileEntities = queryAllData(groupId);
         for (int i=0 ; i< fileEntities.size() ;i++){
             FileEntity fileEntity = fileEntities.get(i);
-            // Each row is deleted by its own call outside a transaction, and no DELETE_SINGLE
-            // event is posted for them.
+            // Each row is deleted by its own call outside a transaction; a DELETE_SINGLE event
+            // follows only when notify is true. Status 1 rows are not counted as uploads, so no
+            // UPLOAD_COUNT event is needed.
+            String id = String.valueOf(fileEntity.getId());
             daoSession.delete(fileEntity);
+            if (notify) sendEventBus(FileManagerEventBus.FileUpdateType.DELETE_SINGLE, id);
         }
     }
 
